Choosing a store tab from outside the store screen only works while its pager is there. If a menu item or page is requested before the screen has built its view, the request is silently dropped and the store opens on its first page. A request made after the view has been torn down is lost too. The latest such request should be honoured once the tabs are next on display, ahead of any page the pager restores, and should survive the screen being recreated meanwhile. An unknown menu item should then give the usual message. Requests made while the tabs are up must behave as now.

Both selectMenuItem and selectPage wrap their whole body in a check that pager is not null, with no other branch. The header comment admits the result: the two methods have an effect only after onCreateView has set up the pager. A caller that creates the fragment and immediately asks for a tab gets neither the tab nor a message. That is an awkward contract, because a fragment transaction normally builds the view some time after the caller's own code has run.

Take selectPage(2) on a new fragment. Today pager is null, the method returns, and the pager opens on its first page, as the comment on currentPosition says. What I want is for the 2 to be held in a pending field and handed to the pager once the view is ready, so that the store opens on index 2, provided the adapter has at least three pages. The same goes for selectMenuItem with an id that maps to position 2.

There is a second hole at the other end of the view's life. Nothing near the end of onCreateView clears pager when the view goes away, and the field is an ordinary reference, so after a trip to the back stack it probably still points at the discarded widget. A selection made then passes the null check and moves a pager nobody will see. Clearing the field in onDestroyView makes the existing check mean what it appears to mean, and sends such requests down the same waiting path.

The obvious shortcut is to write the requested page into currentPosition and let view creation use it. I decide against that for two reasons. First, a menu id still has to be mapped, and both getMenuPosition and toast come from outside this class; toast in particular probably needs an attached activity. Calling them on a fragment that has not been attached is a risk I don't need to take. Second, it would apply the page too early, which matters when there is saved view state.

On timing: a ViewPager with an id saves its current item with the view hierarchy, and the framework restores that after onCreateView has returned. If the pager had been on page 1, the view was torn down, and someone then asked for page 2, applying 2 inside onCreateView would be undone a moment later by the restored 1. onViewStateRestored runs after that restoration and also runs when there is nothing to restore, so it is the one hook that suits both the first opening and the return. With the request applied there, the sequence ends on 2.

I keep two nullable Integer fields, one for a menu id and one for a page, and setting either clears the other. That gives a simple rule that the latest request wins: selectMenuItem followed by selectPage(0) before the view exists leaves only page 0 waiting. I prefer null to a sentinel such as -1, because selectPage takes any int and ViewPager itself clamps out-of-range values; a negative page should be treated when deferred just as it is when the pager is there, not be mistaken for no request.

Applying a request goes back through the public methods rather than duplicating their bodies. An id with no page therefore reaches the same negative-position branch and shows "Menu exception", only later, when the store appears. That is a visible difference from today's silence, but it is the message a caller already gets for the same id on a live pager, and staying quiet would hide a wrong id. The fields are cleared before the call, so a request is used once and does not drag the user back to an old tab on the next view creation.

The waiting request also has to outlive the fragment instance. If the screen rotates while the store sits on the back stack without a view, the fields would vanish with the old object. onSaveInstanceState writes whichever field is set, and onCreate reads it back. A request already made on the new instance is more recent than the bundle, so onCreate reads the saved value only when both fields are empty. When nothing is waiting, no key is written, and the saved state gains nothing.

I do not save the page the user is currently on. The pager's own view state already covers that, and a second copy would compete with it. For the same reason currentPosition stays at 0 as the plain starting page, and only its comment changes, since the claim that the pager opens on its first page no longer holds when a request is waiting.

The header says each selected page index is written to Config.pageIndex. A deferred request still goes through the pager's selection, and by onViewStateRestored the view setup is finished, so opening on index 2 should record 2 as a swipe would. One consequence is that a request made after teardown is recorded when the tabs come back rather than at the moment of asking, which fits better with an index describing a page on display. Asking for page 0 on a pager already at 0 triggers no selection event, because nothing changes.

For callers with a live pager, the first branch of each method keeps its calls: a mapped id still goes to setCurrentItem, and a negative position still shows the message. The new behaviour sits entirely in the else branches and the lifecycle methods. Those call their super versions, so whatever BaseFragment does there still happens. I still have to check that no subclass replaces onCreateView without setting up this pager; in that case a request would merely return to waiting, not loop or crash.

Tests should pin down the order of events more than the arithmetic. I would cover selectPage(2) before the view exists; a menu request followed by a page request, where only the page counts; a pager left on 1 and asked for 2 after onDestroyView, which must end on 2 in spite of the restored state; an unknown id that shows its message once on opening; and a waiting request carried through onSaveInstanceState into a new instance. A last case should confirm that a second view creation does not replay a request already used.

@@ -2,8 +2,9 @@
  * Hosts the store tabs: a ViewPager fed by StorePagerAdapter on the child fragment manager, linked
  * to a tab strip whose visibility comes from a boolean resource. Each selected page index is
  * written to Config.pageIndex. While this fragment is resumed inside HomeActivity, the toolbar
- * elevation is turned off, and it is turned back on at pause. selectMenuItem and selectPage have
- * an effect only after onCreateView has set up the pager.
+ * elevation is turned off, and it is turned back on at pause. selectMenuItem and selectPage act at
+ * once while the pager exists. Without a pager, the latest request waits, across saved state too,
+ * and is applied when the next view is ready.
  */
 package com.zaltefen.education.store;
 
@@ -20,14 +21,25 @@
 import com.conicle.cimb.prod.R;
 
 public class StoreFragment extends BaseFragment {
-    /**
-     * Stays at its default of 0 within this class, so the pager opens on its first page.
+    private static final String STATE_PENDING_MENU_ID = "store_pending_menu_id";
+    private static final String STATE_PENDING_PAGE = "store_pending_page";
+
+    /**
+     * Stays at its default of 0 within this class, so the pager opens on its first page unless a
+     * pending selection or restored view state moves it.
      */
     private int currentPosition;
     protected StorePagerAdapter pagerAdapter;
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Selection requested while there was no pager. At most one of the two is set, and null means
+     * nothing is waiting. The menu id is kept unmapped until the view is ready.
+     */
+    private Integer pendingMenuId;
+    private Integer pendingPage;
 
     /**
      * Maps a menu id to a pager position. A negative result means the id has no page, and a toast
@@ -41,6 +53,9 @@
             } else {
                 toast("Menu exception");
             }
+        } else {
+            pendingMenuId = menuId;
+            pendingPage = null;
         }
     }
 
@@ -50,6 +65,9 @@
     public void selectPage(int page) {
         if (pager != null) {
             pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+            pendingMenuId = null;
         }
     }
 
@@ -72,6 +90,20 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingMenuId == null && pendingPage == null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_MENU_ID)) {
+                pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID);
+            } else if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +143,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView, so a waiting request goes last.
+        applyPendingSelection();
+    }
+
+    /**
+     * Each request is cleared before it is applied, so a later view does not repeat it.
+     */
+    private void applyPendingSelection() {
+        if (pendingMenuId != null) {
+            int menuId = pendingMenuId;
+            pendingMenuId = null;
+            selectMenuItem(menuId);
+        } else if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingMenuId != null) {
+            outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+        } else if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Selections made from here on wait for the next view.
+        pager = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Restores the toolbar elevation when leaving, undoing the change made in onResume.
